Checkout has to work out which available payment method a typed card number belongs to. Each method already carries an issuer pattern, but nothing in the payment method value uses it, so every caller has to strip separators, guard against a missing pattern and choose an anchoring rule on its own. There is also no way to give the pattern as a plain expression string. The value itself should answer whether a card number fits it, pick the matching valid method from a list of candidates, and accept issuer patterns given as text.

Today the payment method value stores five attributes and does nothing with them beyond handing them out, copying, comparing, hashing and printing them. The `issuerPattern` accessor returns a compiled `Pattern` or null, and that is all. Yet that pattern is the only part of the value that can link a card number to a payment method, and linking them is what checkout review needs when a user types a card. Every caller has to repeat the same steps: get the pattern, check it for null, clean the typed number, run a matcher and pick an anchoring mode. Each of those steps is a place where two callers can disagree.

The anchoring choice matters most. A bare `find()` on a prefix pattern such as "4" accepts any number that has a 4 anywhere in it. A `matches()` rejects a prefix-only pattern run against a full card number. I want one rule that works for both kinds of issuer expression. That rule is `lookingAt()`: it matches from the first digit and does not need to consume the rest. A pattern written as "^4" or "4" then accepts "4111111111111111", and a fully anchored expression that describes the whole number still works too, because it consumes the whole number anyway. Issuer patterns are probably written as BIN prefixes, so this fits what the data most likely looks like.

Typed card numbers usually have separators in them. I remove whitespace and dashes and keep the digits. Any other character (a letter, a dot, a slash) makes the number unacceptable, not silently shortened, because quietly dropping such characters could turn garbage into something that matches. A number with no digits at all, and null, count as "no card". One private helper does this cleaning and returns the digit string or null, so the per-method check and the list-level lookup agree exactly.

The per-method check becomes an instance method, `acceptsCard`. It returns false when there is no issuer pattern, false when the number does not clean up into digits, and otherwise the result of `lookingAt()` on the digits. I keep it separate from `isValid`. Whether a card fits a method's issuer and whether that method can be used right now are different questions, and a caller may want to show "this card is a known brand but not accepted". For example, with pattern "^4" and input "4111 1111 1111 1111", the digits are "4111111111111111" and the answer is true. With pattern "^5[1-5]" the same input gives false. The input "4111-abcd" gives false for every pattern, because the letters reject it.

The lookup over a list is a static method next to `copyOf` and `builder`. It takes any `Iterable` of `AvailablePaymentMethod`, not only the immutable kind, because the interface type is what other layers probably hold. It skips null elements, methods that are not valid, and methods without an issuer pattern. Only then does it turn a candidate into an immutable copy through `copyOf` and ask `acceptsCard`. Checking for the pattern before copying keeps the lookup from building copies that it throws away at once. When several patterns accept the same number, the first in iteration order wins. That order does not depend on guessing which pattern is "more specific", and the caller controls it through the list it passes. The result is null when nothing matches. I return the immutable type because it is the value type this class produces and `copyOf` already returns existing immutable instances unchanged. If the number does not clean up into digits, the lookup returns null before looping at all.

The second gap is how a pattern gets into the value. The mapper builds instances through the builder, and the builder only accepts an already compiled `Pattern`. Issuer patterns most likely arrive as text, so every builder user compiles them. I add a builder method that takes the expression string, compiles it and hands the result to the existing `issuerPattern` setter. The current setter stays unchanged, so existing chains keep compiling and behaving the same. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`. That exception is already an `IllegalArgumentException`, unchecked like the exceptions this class throws for bad input elsewhere, and I document it rather than wrap it.

A null or blank expression clears the pattern instead of compiling. That is deliberate: an empty expression compiled as-is would accept every card under `lookingAt()`, and a method that claims every card is far worse than a method with no issuer pattern. Trimming is used only for the blank test. A non-blank expression is compiled exactly as given, so surrounding whitespace that is part of the expression is not changed.

The same text form belongs on the "with" side, so I add `withIssuerRegex`. It has to decide when it can return `this`. `withIssuerPattern` compares by reference, as its comment explains, because `Pattern` does not override equals. With a string in hand I can do better without compiling first: if the current pattern has no flags and its `pattern()` equals the given expression, the value would not change, so `this` comes back. If both the current pattern and the new expression are absent, `this` comes back as well. Otherwise I compile and return a copy. Comparing flags matters because a current pattern compiled case-insensitively is not the same value as a fresh flagless compile of the same text. In that case a copy is the right answer. As an example, for an instance holding `Pattern.compile("^4")`, the call `withIssuerPattern(Pattern.compile("^4"))` returns a new copy because the references differ, while `withIssuerRegex("^4")` returns the same instance. I add a sentence to the comment in `withIssuerPattern` that points to this alternative, so the reference rule there is not read as the only option.

I considered making `equals` and `hashCode` compare patterns by expression and flags instead. That would change results that existing callers may depend on, and the comment on `equalTo` states the identity rule on purpose. The new features do not need value equality of patterns, so I leave equality alone.

The two compile paths share a small helper that turns the expression into null when it is null or blank and compiles it otherwise. A second helper applies the null-or-blank rule on its own, so `withIssuerRegex` can compare strings before paying for a compile. The helpers are private and static, next to the existing `requireNonNull`, `hashCode` and `equals` helpers. The nested builder can reach them directly.

Nothing that exists changes behaviour: accessors, the existing with-methods, equality, hashing, `toString`, `copyOf` and the builder's required-attribute bookkeeping all stay as they are. The builder's new method does not touch `initBits`, because the issuer pattern is optional. The class comment still holds, since `withIssuerRegex` also returns either a new instance or this. I extend that comment with one sentence saying the value can match card numbers against its issuer pattern.

Tests should pin down the cleaning rules: spaces and dashes are ignored, letters reject, and empty or null input is false. They should cover anchoring: "^4" and "4" both accept "4111111111111111", and "4" does not accept "5411111111111114". They should check that a method without a pattern accepts nothing. For the lookup, they should check that invalid methods are skipped even when their pattern matches, and that the first of two matching methods wins. For `withIssuerRegex`, they should check that the same flagless expression returns the identical instance, that a case-insensitive current pattern with the same text produces a copy, that blank clears an existing pattern, and that a malformed expression throws `PatternSyntaxException` from both the with-method and the builder.

@@ -9,6 +9,8 @@
 /**
  * Immutable value: methodId and name are never null, and every "with" method returns a new
  * instance or this.
+ * <p>The issuerPattern links card numbers to payment methods: {@link #acceptsCard(String)} checks
+ * a single method and {@link #findForCard(Iterable, String)} picks the matching method from a list.
  */
 public final class ImmutableAvailablePaymentMethod implements AvailablePaymentMethod {
   private final String methodId;
@@ -71,6 +73,21 @@
   }
 
   /**
+   * Checks whether a card number belongs to this payment method, using the issuer pattern.
+   * Whitespace and dashes in the card number are ignored; any other non-digit character makes the
+   * number unacceptable. The pattern is matched from the first digit and does not have to cover
+   * all of them, so a pattern describing only the issuer prefix accepts the full card number.
+   * The {@code isValid} attribute is not taken into account.
+   * @param cardNumber The card number (can be {@code null})
+   * @return {@code true} if an issuer pattern is set and matches the start of the card digits
+   */
+  public boolean acceptsCard(@Nullable String cardNumber) {
+    if (issuerPattern == null) return false;
+    String digits = cardDigits(cardNumber);
+    return digits != null && issuerPattern.matcher(digits).lookingAt();
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link AvailablePaymentMethod#methodId() methodId} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for methodId
@@ -127,9 +144,30 @@
    */
   public final ImmutableAvailablePaymentMethod withIssuerPattern(@Nullable Pattern value) {
     // Compares by reference because Pattern does not override equals, so an equivalent pattern
-    // compiled separately still produces a copy.
+    // compiled separately still produces a copy. withIssuerRegex compares by expression instead.
     if (this.issuerPattern == value) return this;
     return new ImmutableAvailablePaymentMethod(this.methodId, this.name, this.isValid, this.legacyId, value);
+  }
+
+  /**
+   * Copy the current immutable object by compiling a regular expression into the {@link AvailablePaymentMethod#issuerPattern() issuerPattern} attribute.
+   * Unlike {@link #withIssuerPattern(Pattern)}, the check compares the expression and flags of the
+   * current pattern, so passing the same expression again returns {@code this}.
+   * A {@code null} or blank expression clears the issuerPattern.
+   * @param regex The expression for issuerPattern (can be {@code null})
+   * @return A modified copy of the {@code this} object
+   * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular expression
+   */
+  public final ImmutableAvailablePaymentMethod withIssuerRegex(@Nullable String regex) {
+    Pattern current = this.issuerPattern;
+    String expression = issuerExpression(regex);
+    if (expression == null
+        ? current == null
+        : current != null && current.flags() == 0 && expression.equals(current.pattern())) {
+      return this;
+    }
+    Pattern newValue = compileIssuerRegex(expression);
+    return new ImmutableAvailablePaymentMethod(this.methodId, this.name, this.isValid, this.legacyId, newValue);
   }
 
   /**
@@ -209,6 +247,27 @@
     return new ImmutableAvailablePaymentMethod.Builder();
   }
 
+  /**
+   * Picks the payment method that a card number belongs to.
+   * Only methods marked as valid and having an issuer pattern are considered, and when several
+   * issuer patterns accept the same number the first one in iteration order wins.
+   * @param methods The candidate payment methods
+   * @param cardNumber The card number (can be {@code null})
+   * @return An immutable copy of the matching method, or {@code null} if none accepts the number
+   */
+  public static @Nullable ImmutableAvailablePaymentMethod findForCard(
+      Iterable<? extends AvailablePaymentMethod> methods,
+      @Nullable String cardNumber) {
+    requireNonNull(methods, "methods");
+    if (cardDigits(cardNumber) == null) return null;
+    for (AvailablePaymentMethod method : methods) {
+      if (method == null || !method.isValid() || method.issuerPattern() == null) continue;
+      ImmutableAvailablePaymentMethod candidate = copyOf(method);
+      if (candidate.acceptsCard(cardNumber)) return candidate;
+    }
+    return null;
+  }
+
   private static <T> T requireNonNull(T object, String message) {
     if (object == null) throw new NullPointerException(message);
     return object;
@@ -220,6 +279,36 @@
 
   private static boolean equals(Object left, Object right) {
     return left == right || left != null && left.equals(right);
+  }
+
+  /**
+   * Treats a blank expression as absent, because compiled as is it would accept every card.
+   */
+  private static @Nullable String issuerExpression(@Nullable String regex) {
+    return regex != null && !regex.trim().isEmpty() ? regex : null;
+  }
+
+  private static @Nullable Pattern compileIssuerRegex(@Nullable String regex) {
+    String expression = issuerExpression(regex);
+    return expression != null ? Pattern.compile(expression) : null;
+  }
+
+  /**
+   * Reduces a card number to its digits, skipping whitespace and dashes used as separators.
+   * Returns {@code null} when the number is missing, holds no digits or holds any other character.
+   */
+  private static @Nullable String cardDigits(@Nullable String cardNumber) {
+    if (cardNumber == null) return null;
+    StringBuilder digits = new StringBuilder(cardNumber.length());
+    for (int i = 0; i < cardNumber.length(); i++) {
+      char c = cardNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (!Character.isWhitespace(c) && c != '-') {
+        return null;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : null;
   }
 
   /**
@@ -331,6 +420,17 @@
     }
 
     /**
+     * Initializes the {@link AvailablePaymentMethod#issuerPattern() issuerPattern} attribute by
+     * compiling a regular expression. A {@code null} or blank expression clears the issuerPattern.
+     * @param regex The expression for issuerPattern (can be {@code null})
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regular expression
+     */
+    public final Builder issuerRegex(@Nullable String regex) {
+      return issuerPattern(compileIssuerRegex(regex));
+    }
+
+    /**
      * Builds a new {@link ImmutableAvailablePaymentMethod ImmutableAvailablePaymentMethod}.
      * @return An immutable instance of AvailablePaymentMethod
      * @throws java.lang.IllegalStateException if any required attributes are missing
